In the details summary, exercise, food and medication records that carry their content as a list of entries show only the first entry. Someone who logged three medicines under one time sees one of them, with no hint that the others exist. If the list is empty or missing, the screen crashes instead.

Show every entry, in the stored order, with a mark between them that differs from the comma between fields. Skip blank entries, and if nothing remains, show the rest of the line without a dangling comma. Records with a single entry must read exactly as they do now.

The summary turns each saved record into one line of text. For exercise, food and medication there is a path that ends in `records.get(0)`: `renderEvent` takes it when `status2` and `duration` are both empty, `renderFood` when `types` and `food_amount2` are both empty, and `renderMedical` takes it for every non-null record. In all three the rest of the list is dropped silently. The field is a list, so more than one entry is a legitimate state, and a read-only summary is the place where a user expects to see all of it.

Take a medication stamped 08:30 whose `records` holds A, B and C. The present expression is the time, a comma and entry zero, so the view reads "08:30,A". Nothing tells the reader that B and C were saved. With all entries joined, the same record reads "08:30,A、B、C". A record holding only A gives "08:30,A" both before and after, which is the property I most want to protect, because single entries are probably the common case.

The same expression has a second weakness. On an empty list `get(0)` throws an `IndexOutOfBoundsException`, and on a null list the call itself throws a `NullPointerException`. The comments even state the precondition that `records` must hold at least one entry. Once the code walks the list instead of reaching for an index, that precondition has no reason to exist: zero entries simply means there is nothing to add after the time, so the medication above would read "08:30".

Writing that loop three times would be clumsy, so I want one helper that takes the text built so far, the separator that goes before the first entry, and the list. The separator has to be a parameter because the three lines do not agree today. Exercise and medication put a comma between the time and the entry, while food puts the entry straight after the time. That food format looks odd, but changing it would alter the text of every single-entry food record, so I pass an empty string there and leave it alone. A food record at 12:10 with A and B then ends in "12:10A、B", where it now ends in "12:10A".

For the mark between entries I choose "、" and not another comma. The comma already divides the fields of the line, so "08:30,A,B" would make B look like a further field rather than a second item of the same kind. The enumeration comma is the natural mark for a list in Chinese text, and this class already builds its display text with Chinese literals such as the minutes suffix. A line break per entry would be the other candidate, but these are single summary lines, and taller rows are a bigger visual change than the need justifies. I keep the mark in a named constant with a short comment that explains the difference.

Blank entries need a decision. Today a first entry that is an empty string leaves "08:30," with a dangling comma, and a null one prints the word "null". With several entries joined, a blank in the middle would produce two marks in a row. I skip null entries and those that are empty after trimming, and I decide whether to add the leading separator only after I know that something survived. The trimming is used for the test only; an entry that is shown keeps its stored characters, so no existing text shifts by a space.

The helper accepts a list of any element type. The present code only concatenates the entry into a string, so it works with whatever `records` contains, and converting each element with `toString()` gives the same characters that concatenation gives now. The elements are most likely strings, but I do not need to depend on that. No new import is needed, since `List` is already used by this class and the rest is in `java.lang`.

The branches for the other stored format, where exercise and food text comes from string resources, never read `records` and stay as they are. The blood pressure details screen fills this widget through `setSportStr`, `setBpFeelStr`, `setFoodStr` and `setMood`, so its text is not touched either. What still has to be checked is whether the layout limits these text views to one line, because a long list of entries would then be cut off on screen.

Two comments become false and must move with the code: the description of `renderEvent`, which speaks of the first record and demands at least one entry, and the note in `renderMedical` with the same demand. The food comment describes the first record being appended, so it needs the same correction. I would rather give a short example of the resulting text in each than only reword the rule.

Tests should pin the joining down directly, which is why I keep the helper package-private and static, like a plain text function. With "08:30" and a comma, the list A gives "08:30,A", the list A and B gives "08:30,A、B", and A, an empty string, null and B give that same result. An empty list, a null list and a list of only blanks all give "08:30". With an empty separator, A and B give "08:30A、B". One check through `renderFood` is also worthwhile, to confirm that its missing separator is preserved.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class CommonDetailsGroup extends LinearLayout{
+    /**
+     * Stands between the entries of one record. It differs from the comma, which separates the
+     * fields of a line.
+     */
+    private static final String RECORD_SEPARATOR = "、";
+
     TextView tvSymptom;
     TextView tvMood;
     TextView tvEvent;
@@ -117,8 +123,9 @@
 
     /**
      * Handles two stored formats. When status2 and duration are both empty, it shows status, time
-     * and the first record, so records must then hold at least one entry. Otherwise status and
-     * duration come from string resources with a minutes suffix.
+     * and every entry of records, e.g. two entries give "status,08:30,A、B". Without any entry the
+     * text ends at the time. Otherwise status and duration come from string resources with a
+     * minutes suffix.
      */
     public void renderEvent(Event event) {
         if(event==null){
@@ -126,7 +133,8 @@
         }else {
             String text ="";
             if(CommonUtils.isEmpty(event.status2)&&CommonUtils.isEmpty(event.duration)){
-                text = event.status+","+ DateUtil.time2HHmm(event.time_stamp)+","+event.records.get(0);
+                String head = event.status+","+ DateUtil.time2HHmm(event.time_stamp);
+                text = appendRecords(head,",",event.records);
             }else {
                 text =getResources().getString(event.enum2RidForStatus())+","+getResources().getString(event.enum2RidForDuration())+"分钟";
             }
@@ -141,11 +149,13 @@
         }else {
             String text ="";
             // When types and food_amount2 are both empty, the older fields are joined and the
-            // first record is appended straight after the time with no separator. Otherwise each
-            // type's resource text is followed by a comma and the amount closes the string, e.g.
-            // two types give "A,B,amount".
+            // entries of records follow straight after the time with no separator, e.g. two
+            // entries end the text with "08:30A、B". Without any entry it ends at the time.
+            // Otherwise each type's resource text is followed by a comma and the amount closes
+            // the string, e.g. two types give "A,B,amount".
             if(CommonUtils.isEmptyList(food.types)&&CommonUtils.isEmpty(food.food_amount2)){
-                text = food.food_peroid+"-"+food.food_amount+","+DateUtil.time2HHmm(food.time_stamp)+food.records.get(0);
+                String head = food.food_peroid+"-"+food.food_amount+","+DateUtil.time2HHmm(food.time_stamp);
+                text = appendRecords(head,"",food.records);
             }else {
                 for(Integer rId:food.enum2RidForTypes()){
                     text+=getResources().getString(rId)+",";
@@ -160,8 +170,8 @@
         if(m==null){
             tvMedical.setText(R.string.did_not_fill_in);
         }else {
-            // records must hold at least one entry here.
-            String text = time2HHmm(m.time_stamp)+","+m.records.get(0);
+            // Two entries give "08:30,A、B"; without any entry the time stands alone.
+            String text = appendRecords(time2HHmm(m.time_stamp),",",m.records);
             tvMedical.setText(text);
         }
     }
@@ -175,6 +185,33 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Adds every entry of records to head in list order. The separator goes between head and the
+     * first entry, RECORD_SEPARATOR between the entries. Null and blank entries are skipped; when
+     * none is left, or records is null, head is returned without a trailing separator.
+     */
+    static String appendRecords(String head,String separator,List<?> records){
+        if(records==null){
+            return head;
+        }
+        StringBuilder entries = new StringBuilder();
+        for(Object record:records){
+            String entry = record==null ? "" : record.toString();
+            // Trimmed for the check only, so a shown entry keeps its stored text.
+            if(entry.trim().isEmpty()){
+                continue;
+            }
+            if(entries.length()>0){
+                entries.append(RECORD_SEPARATOR);
+            }
+            entries.append(entry);
+        }
+        if(entries.length()==0){
+            return head;
+        }
+        return head+separator+entries;
+    }
+
     public void renderNote(String note) {
         if(TextUtils.isEmpty(note))
             tvNote.setText(R.string.did_not_fill_in);
